The post-flop hand estimate is built by three separate private methods, one each for flop, turn and river. They repeat the same nested loops and differ only in how many cards come from the dealt board and how many from the unseen cards. Any change to how possible final boards are combined has to be made three times, and the copies can drift apart. I want one enumeration that works from how many board cards are known and how many are still to come. For three, four and five board cards it must produce exactly the same hands, so the estimated rank and the bids do not change.

Today the choice of hands to rank after the flop is spread over three methods: getAllSubhandsRound3, getAllSubhandsRound4 and getAllSubhandsRound5. The switch in analysis calls them for board sizes 3, 4 and 5. Each one takes every two-card subhand of this player from mySubhandsList and joins it with three further cards. Those cards are split between subhands of the dealt board, taken from homeHand.getAllSubHandsRec, and subhands of the unseen cards, taken from outHand.getAllSubHandsRec. The flop method has three such loop nests, the turn method two, and the river method one. Apart from the card counts passed to getAllSubHandsRec, the nests are the same code written out six times.

The split follows one rule. With round board cards known, 5 - round are still to come. The three non-own cards of a final five-card hand can take anywhere from max(0, round - 2) to min(3, round) cards from the known board, and the rest come from the unseen cards. For the flop that range is 1 to 3, which matches the three nests, whose board parts are getAllSubHandsRec(1), (2) and (3). For the turn it is 2 to 3, and for the river it is exactly 3. The code encodes this rule by hand three times instead of computing it once. Changing how hands are combined therefore means touching every copy and checking the copies against each other.

I want a single private method, getAllSubhands, that takes the same three hands plus the round. It loops over the board share fromHome in that range and derives fromOut = 3 - fromHome. For each pair it fetches the two subhand lists and runs one loop nest. The switch in analysis then groups case 3, case 4 and case 5 onto that one call.

One wrinkle is the edge of the range. When fromHome is 3 there is no unseen part, and when fromOut is 3 there is no board part. I do not want to call getAllSubHandsRec(0), because I do not know what it returns for zero cards. Every existing call asks for at least one card, so I leave an empty part as null. I treat its loop count as 1, and when building the hand I use the single-argument Hand constructor or skip addHand. These are exactly the constructions the old code uses: new Hand(my) plus addHand for the pure-board case, and new Hand(my, out) plus addHand otherwise. So each generated hand is built the same way it was before.

Order matters a little, even though Manager most likely only counts ranks. The old flop method emits the fromHome = 1 block first, then 2, then 3. Within each block the loops run over own subhands, then unseen, then board. My loop runs fromHome upward and keeps the nesting own, unseen, board, with the missing level collapsed to one pass. The list therefore comes out in the same order for all three board sizes, and nothing downstream has a reason to behave differently.

Here is a concrete check with four own cards, so mySubhandsList holds 6 pairs. Suppose outHand holds the 45 cards a 52-card deck leaves after those four and a three-card flop; that is probably how Pile builds it. The old flop method then yields 6 × 990 × 3 = 17820 hands from the first nest, 6 × 45 × 3 = 810 from the second and 6 × 1 = 6 from the third, 18636 in all. The new method, for round 3, runs fromHome 1, 2 and 3 with fromOut 2, 1 and 0. That gives the same three products, 18636 again.

On the turn, with 44 unseen cards, the old method gives 6 × 44 × 6 = 1584 plus 6 × 4 = 24, so 1608. The new one runs fromHome 2 and 3 and lands on the same figures. On the river both give 6 × 10 = 60.

I considered a lighter option: keep the three methods and pull only the innermost loop into a helper. That still leaves three places that each hard-code which board shares exist for their round, and those range choices are the part that can go wrong. Another option is to fold everything into analysis itself. That would make the method that picks the most frequent rank also carry the enumeration, and it is already long. One method with the round as a parameter keeps the rule in one place and keeps analysis short.

The preflop helper getAllSubhandsRound0 above the block stays exactly as it is. Board size 0 is still answered by HandRank.bidDecision0 in case 0, before any enumeration happens, so nothing in that path changes. The new method would produce the same shape for round 0: fromHome runs from max(0, -2) = 0 to min(3, 0) = 0, so three unseen cards join each own pair. I do not route case 0 through it, because that would change preflop decisions.

The default branch of the switch also stays. Board sizes other than 0, 3, 4 and 5 still reach assert (false), as they do now. Widening the accepted sizes is a separate question from removing the duplication, and it would change behaviour for input the game never produces.

Nothing visible to callers changes. makeBid still calls analysis with homeHand and the board size, and analysis still returns the most frequent rank from manager.getStatHi. Because the enumerated list has the same hands in the same order, that rank is the same. So canRaise and BidFSM see the same input, and the bid amounts do not move. The Log.i line that reports allSubhands.size() for each step prints the same counts as before, which also gives a cheap manual check.

The only new calls are Math.max and Math.min from the standard library, alongside the existing Hand constructors, addHand and getAllSubHandsRec, all used as they are today. No import is needed. The doc comments on the three removed methods describe flop, turn and river separately. I replace them with one comment that states the rule and gives the flop and river cases as examples, so the explanation of why these combinations are chosen is not lost.

For tests, the most direct thing to pin is that decisions do not move. The existing test has a bot holding "ah kd 7c 2s" bid against the four-card board "9s 9c 8h 3d" with bid 0, which, if 0 is Status.UNDEFINED, goes through analysis on the turn path. A test should record the returned amount and the resulting status for such a hand on a three-, four- and five-card board, and assert that they stay the same. Since the enumeration is private, that is the stable way to observe it.

If the class later gains a package-visible hook, the hand counts 18636, 1608 and 60 above would be the sharper assertions. They catch both a wrong range and a wrong empty-part case, for example an extra fromHome value or a dropped pure-board block.

@@ -358,85 +358,34 @@
   }
 
   /**
-   * Flop case: every two-card subhand of this player is joined with two unseen cards and one board
-   * card, with one unseen card and two board cards, or with three board cards. This gives
-   * five-card hands that include possible turn and river cards.
-   */
-  private ArrayList<Hand> getAllSubhandsRound3(Hand homeHand, ArrayList<Hand> mySubhandsList, Hand outHand) {
+   * Joins every two-card subhand of this player with three more cards that could belong to the
+   * final board. With round board cards known, 5 - round are still to come, so between
+   * max(0, round - 2) and min(3, round) of the three come from the board and the rest from the
+   * unseen cards. On the flop that is one, two or three board cards; on the river always three.
+   */
+  private ArrayList<Hand> getAllSubhands(Hand homeHand, ArrayList<Hand> mySubhandsList, Hand outHand, int round) {
     ArrayList<Hand> allSubhands = new ArrayList<Hand>();
-    ArrayList<Hand> homeSubhandsList = homeHand.getAllSubHandsRec(1);
-    ArrayList<Hand> outSubhandsList = outHand.getAllSubHandsRec(2);
-
-    for (int i = 0; i < mySubhandsList.size(); i++)
-      for (int j = 0; j < outSubhandsList.size(); j++)
-        for (int k = 0; k < homeSubhandsList.size(); k++) {
-          Hand hand = new Hand(mySubhandsList.get(i), outSubhandsList.get(j));
-          hand.addHand(homeSubhandsList.get(k));
-          allSubhands.add(hand);
-        }
-
-    homeSubhandsList = homeHand.getAllSubHandsRec(2);
-    outSubhandsList = outHand.getAllSubHandsRec(1);
-    for (int i = 0; i < mySubhandsList.size(); i++)
-      for (int j = 0; j < outSubhandsList.size(); j++)
-        for (int k = 0; k < homeSubhandsList.size(); k++) {
-          Hand hand = new Hand(mySubhandsList.get(i), outSubhandsList.get(j));
-          hand.addHand(homeSubhandsList.get(k));
-          allSubhands.add(hand);
-        }
-
-    homeSubhandsList = homeHand.getAllSubHandsRec(3);
-    for (int i = 0; i < mySubhandsList.size(); i++)
-      for (int k = 0; k < homeSubhandsList.size(); k++) {
-        Hand hand = new Hand(mySubhandsList.get(i));
-        hand.addHand(homeSubhandsList.get(k));
-        allSubhands.add(hand);
-      }
-
-    return allSubhands;
-  }
-
-  /**
-   * Turn case: like the flop, but with only one card still to come. Each hand is two own cards
-   * plus one unseen card and two board cards, or two own cards plus three board cards.
-   */
-  private ArrayList<Hand> getAllSubhandsRound4(Hand homeHand, ArrayList<Hand> mySubhandsList, Hand outHand) {
-    ArrayList<Hand> allSubhands = new ArrayList<Hand>();
-    ArrayList<Hand> homeSubhandsList = homeHand.getAllSubHandsRec(2);
-    ArrayList<Hand> outSubhandsList = outHand.getAllSubHandsRec(1);
-
-    for (int i = 0; i < mySubhandsList.size(); i++)
-      for (int j = 0; j < outSubhandsList.size(); j++)
-        for (int k = 0; k < homeSubhandsList.size(); k++) {
-          Hand hand = new Hand(mySubhandsList.get(i), outSubhandsList.get(j));
-          hand.addHand(homeSubhandsList.get(k));
-          allSubhands.add(hand);
-        }
-
-    homeSubhandsList = homeHand.getAllSubHandsRec(3);
-    for (int i = 0; i < mySubhandsList.size(); i++)
-      for (int k = 0; k < homeSubhandsList.size(); k++) {
-        Hand hand = new Hand(mySubhandsList.get(i));
-        hand.addHand(homeSubhandsList.get(k));
-        allSubhands.add(hand);
-      }
-
-    return allSubhands;
-  }
-
-  /**
-   * River case: the board is complete, so only two own cards plus three board cards are combined.
-   */
-  private ArrayList<Hand> getAllSubhandsRound5(Hand homeHand, ArrayList<Hand> mySubhandsList, Hand outHand) {
-    ArrayList<Hand> allSubhands = new ArrayList<Hand>();
-    ArrayList<Hand> homeSubhandsList = homeHand.getAllSubHandsRec(3);
-
-    for (int i = 0; i < mySubhandsList.size(); i++)
-      for (int k = 0; k < homeSubhandsList.size(); k++) {
-        Hand hand = new Hand(mySubhandsList.get(i));
-        hand.addHand(homeSubhandsList.get(k));
-        allSubhands.add(hand);
-      }
+
+    for (int fromHome = Math.max(0, round - 2); fromHome <= Math.min(3, round); fromHome++) {
+      int fromOut = 3 - fromHome;
+      // An empty part is left out of the hand instead of asking for subhands of zero cards.
+      ArrayList<Hand> homeSubhandsList = fromHome > 0 ? homeHand.getAllSubHandsRec(fromHome) : null;
+      ArrayList<Hand> outSubhandsList = fromOut > 0 ? outHand.getAllSubHandsRec(fromOut) : null;
+      int homeCount = homeSubhandsList == null ? 1 : homeSubhandsList.size();
+      int outCount = outSubhandsList == null ? 1 : outSubhandsList.size();
+
+      for (int i = 0; i < mySubhandsList.size(); i++)
+        for (int j = 0; j < outCount; j++)
+          for (int k = 0; k < homeCount; k++) {
+            Hand hand = outSubhandsList == null
+                ? new Hand(mySubhandsList.get(i))
+                : new Hand(mySubhandsList.get(i), outSubhandsList.get(j));
+            if (homeSubhandsList != null) {
+              hand.addHand(homeSubhandsList.get(k));
+            }
+            allSubhands.add(hand);
+          }
+    }
 
     return allSubhands;
   }
@@ -470,16 +419,11 @@
         ind = rank.bidDecision0();
         return ind;
 
+      // Flop, turn and river share one enumeration; only the number of known board cards differs.
       case 3:
-        allSubhands = getAllSubhandsRound3(homeHand, mySubhandsList, outHand);
-        break;
-
       case 4:
-        allSubhands = getAllSubhandsRound4(homeHand, mySubhandsList, outHand);
-        break;
-
       case 5:
-        allSubhands = getAllSubhandsRound5(homeHand, mySubhandsList, outHand);
+        allSubhands = getAllSubhands(homeHand, mySubhandsList, outHand, round);
         break;
 
       default:
